The nominal settings panel repeats several of its decisions in separate places. The user-defined frequency row is built twice in almost identical form, its enabled state is worked out in three places, the (LL)/(LN) suffix for the main voltage label is chosen in two, and the hand-over to the event dispatch thread is spelled out again for frequency events. A future adjustment could easily reach one copy and miss another. Each of these rules should exist once. Labels, border titles, row order, enabled states and validation must stay exactly as they are now.

The worst repetition is in the frequency setup. When an input has a user-defined frequency element, the code splits on whether both `getUsrDefFreqMin` and `getUsrDefFreqMax` return something. The two branches then do nearly the same work: create `label2`, create `fixedfreqEdit`, call the five-argument `addPanelEntry`, store both components in `m_UserDefFregInputMap`, read the selected range and set the enabled state. The real difference is the label text, so that is all the condition should decide.

There is one more difference between the branches, and I have to be sure it is harmless. The branch without a range calls `panel.add(fixedfreqEdit)` before `addPanelEntry`. The comment there already says that `Container.add` takes a component out of its current parent first, so the later call decides where the editor ends up. The early add therefore leaves no trace in the finished layout, and the shared path can do without it. Carrying it into the common code would only spread a puzzling step to the case that never had it.

The enabled rule is the second repeated decision. Both frequency branches compare the current range with `INominalFrequency.RANGE_USERDEFINEDFREQ` and loop over the component list, and `updateView` does the same for later events. That makes three copies of one rule. If another range ever had to unlock the fields, a change in `updateView` alone would leave a newly opened panel in the wrong state until the next frequency event arrived. I want the initial state and the refresh to go through the same method, `updateUserDefFreqEnabled`.

That method takes an `Input`, looks up the list in `m_UserDefFregInputMap` and does nothing if there is none. Keeping the null check inside preserves what `updateView` does today for inputs with no user-defined fields. During setup the list is put into the map and filled before the call, so the lookup finds it. Passing the list as a parameter would also work, but then each caller would have to fetch or hold it, and the input is needed anyway to read the range.

Calling `updateView` itself from the setup code would avoid a new method, but it is the wrong fit. It expects a property name and matches inputs by suffix, so I would have to make up a string just to reach one known input. It also walks over every panel in `m_PanelMap`. Splitting out the per-input step leaves the event matching where it belongs and gives setup a direct call.

For the label I keep the condition in place and let it assign a single `text2`. With a minimum of 45 and a maximum of 65, the present code takes the `NominalFrequencyInput2` resource text and formats it so that it ends in " (45..65Hz)". The new code passes the same resource text and the same two `intValue()` results to the same format string, so the label is identical. The comment about `%d` needing integer arguments still applies and stays beside the format call.

The mixed case deserves a check as well. Suppose an input has a minimum of 45 but no maximum. Today the combined condition is false, so the label is the plain `NominalFrequencyInput` text, and the two fields are still created and enabled or disabled by the selected range. The new lines test the same condition and take the same plain text, then fall into the shared construction. A half-open range still gives no partial range in the label.

The voltage suffix is the third repetition. `addVoltageConfig` and `updateVoltageMainLabel` both compare Main's relevant voltage with `IRelevantVoltage.RelevantVoltage.LL`, choose " (LL)" or " (LN)", and append it to the same resource text. The first builds the label and the second rewrites it, so they must always agree. I make `getVoltageMainLabelText` the only source of that text. The surrounding conditions stay where they are, because they decide whether a suffixed label exists or is refreshed at all, which is a separate question from its wording.

`mapToLLInputIfNecessary` asks the same LL question again, with the null checks attached, before it maps L1 to L2L1 and so on. I therefore put the question into `isMainVoltageLL`, including both null checks, and let the mapping and the label text share it. For the mapping the condition is the same expression under a name. For the label the null checks are redundant, since both callers have already made them, but they do no harm.

Two values show that the voltage side does not move. If Main is LL, the label ends in " (LL)" both now and afterwards, and L1 is still mapped to L2L1. If Main's element exists but holds a null value, `LL.equals(null)` is false, so the present code writes " (LN)" and leaves L1 unmapped. The new predicate returns false for that value too, which gives the same suffix and the same input back. I don't want to introduce a third label state for an unset value here.

The last repetition is in `propertyChange`. For a name starting with "NOMINAL_FREQUENCY" it builds a `Runnable` and then decides by hand between running it at once and queuing it with `invokeLater`. The comment in that block says outright that this is the same dispatch as `runInEDT`. Handing the runnable to `runInEDT` makes the comment unnecessary and keeps the timing: a call already on the event dispatch thread refreshes the view before returning, and any other thread queues it.

I leave the prefix test and the validation around that dispatch alone. The order also matters: setup must add the row to the panel before it sets the enabled state, as it does now, and the resource text is still fetched before the minimum and maximum are formatted into it. All the new methods are private, so nothing outside the class gains or loses a method, and no import changes, since the new code uses only types the class already works with.

I considered going further and folding the two-row `addPanelEntry` into the one-row version, because they look alike at first sight. The frequency rows probably rely on their own insets and anchors, though, and merging the two could shift the layout by a few pixels. That would break the promise that nothing visible changes, so I keep this to decisions that are truly the same in every copy.

A test should pin the frequency row in three setups: both limits present, only one present, and neither. In each it should check the label text and that the label and editor are enabled only for `RANGE_USERDEFINEDFREQ`, first right after creation and again after a frequency event whose name ends in the input's name. For voltage, it should switch Main between LL and another value and compare the Main label and the L1 border title with what a newly built panel shows for the same value.

@@ -325,10 +325,7 @@
 
             final SingleValueElementEditor voltEdit = new SingleValueElementEditor(m_NominalVoltage.getNominalVoltage(input));
             if (Input.Main.equals(input) && m_RelevantVoltage != null && m_RelevantVoltage.getRelevantVoltage(Input.Main) != null) {
-                final String postFix = IRelevantVoltage.RelevantVoltage.LL.equals(m_RelevantVoltage.getRelevantVoltage(Input.Main).getValue())
-                        ? " (LL)" : " (LN)";
-
-                m_VoltageNominalLabel = new JLabel(ResourceTool.getResource("NominalPanel.NominalVoltage") + postFix);
+                m_VoltageNominalLabel = new JLabel(getVoltageMainLabelText());
                 addPanelEntry(panel, m_VoltageNominalLabel, voltEdit);
             } else {
                 final String text = ResourceTool.getResource("NominalPanel.NominalVoltage");
@@ -362,52 +359,31 @@
                 // no user input...
                 addPanelEntry(panel, text, freqEdit);
             } else {
+                final String text2;
                 // min and max frequency are not null -> show range in label...
                 if (m_NominalFrequency.getUsrDefFreqMin(input) != null && m_NominalFrequency.getUsrDefFreqMax(input) != null) {
-                    String text2 = ResourceTool.getResource("NominalPanel.NominalFrequencyInput2");
                     // %d needs integer arguments, hence intValue(); with min 45 and max 65 the
                     // label reads the resource text followed by " (45..65Hz)".
-                    text2 = String.format("%s (%d..%dHz)", text2, m_NominalFrequency.getUsrDefFreqMin(input).intValue(),
+                    text2 = String.format("%s (%d..%dHz)", ResourceTool.getResource("NominalPanel.NominalFrequencyInput2"),
+                            m_NominalFrequency.getUsrDefFreqMin(input).intValue(),
                             m_NominalFrequency.getUsrDefFreqMax(input).intValue());
-                    final JLabel label2 = new JLabel(text2);
-                    final SingleValueElementEditor fixedfreqEdit = new SingleValueElementEditor(fixedfreqele);
-
-                    addPanelEntry(panel, text, freqEdit, label2, fixedfreqEdit);
-
-                    final List<JComponent> componentlist = new ArrayList<>(2);
-                    m_UserDefFregInputMap.put(input, componentlist);
-                    componentlist.add(label2);
-                    componentlist.add(fixedfreqEdit);
-
-                    // The starting enabled state is set here because updateView runs only on later
-                    // NOMINAL_FREQUENCY events: the fields are enabled only while the selected
-                    // range equals RANGE_USERDEFINEDFREQ.
-                    final INominalFrequency.Range range = m_NominalFrequency.getNominalFrequency(input).getValue();
-                    final boolean enabled = INominalFrequency.RANGE_USERDEFINEDFREQ.equals(range);
-                    for (final JComponent component : componentlist) {
-                        component.setEnabled(enabled);
-                    }
                 } else {
                     // min/max is null -> just display "userdefine-label" :)
-                    String text2 = ResourceTool.getResource("NominalPanel.NominalFrequencyInput");
-                    final JLabel label2 = new JLabel(text2);
-                    final SingleValueElementEditor fixedfreqEdit = new SingleValueElementEditor(fixedfreqele);
-                    // Container.add takes a component out of its current parent first, so the
-                    // addPanelEntry call below decides where fixedfreqEdit ends up.
-                    panel.add(fixedfreqEdit);
-                    addPanelEntry(panel, text, freqEdit, label2, fixedfreqEdit);
-
-                    final List<JComponent> componentlist = new ArrayList<>(2);
-                    m_UserDefFregInputMap.put(input, componentlist);
-                    componentlist.add(label2);
-                    componentlist.add(fixedfreqEdit);
-
-                    final INominalFrequency.Range range = m_NominalFrequency.getNominalFrequency(input).getValue();
-                    final boolean enabled = INominalFrequency.RANGE_USERDEFINEDFREQ.equals(range);
-                    for (final JComponent component : componentlist) {
-                        component.setEnabled(enabled);
-                    }
+                    text2 = ResourceTool.getResource("NominalPanel.NominalFrequencyInput");
                 }
+                final JLabel label2 = new JLabel(text2);
+                final SingleValueElementEditor fixedfreqEdit = new SingleValueElementEditor(fixedfreqele);
+
+                addPanelEntry(panel, text, freqEdit, label2, fixedfreqEdit);
+
+                final List<JComponent> componentlist = new ArrayList<>(2);
+                m_UserDefFregInputMap.put(input, componentlist);
+                componentlist.add(label2);
+                componentlist.add(fixedfreqEdit);
+
+                // The starting enabled state is set here because updateView runs only on later
+                // NOMINAL_FREQUENCY events.
+                updateUserDefFreqEnabled(input);
             }
         }
         // Registered once per setConfiguration call, after all inputs are built; setConfiguration
@@ -440,8 +416,7 @@
      * for border titles.
      */
     private Input mapToLLInputIfNecessary(final Input input) {
-        if (m_RelevantVoltage != null && m_RelevantVoltage.getRelevantVoltage(Input.Main) != null
-                && IRelevantVoltage.RelevantVoltage.LL.equals(m_RelevantVoltage.getRelevantVoltage(Input.Main).getValue())) {
+        if (isMainVoltageLL()) {
             if (Input.L1.equals(input)) {
                 return Input.L2L1;
             } else if (Input.L2.equals(input)) {
@@ -483,20 +458,12 @@
         // Only frequency events refresh the view; the property name is passed on so updateView can
         // pick the affected input from its suffix.
         if (propertyName.startsWith("NOMINAL_FREQUENCY")) {
-            final Runnable runUpdateUi = new Runnable() {
+            runInEDT(new Runnable() {
                 @Override
                 public void run() {
                     updateView(propertyName);
                 }
-            };
-            // Ensure to run in EDT  
-            if (SwingUtilities.isEventDispatchThread()) {
-                // Same dispatch as runInEDT: run now on the event dispatch thread, otherwise queue
-                // with invokeLater.
-                runUpdateUi.run();
-            } else {
-                SwingUtilities.invokeLater(runUpdateUi);
-            }
+            });
         }
 
     }
@@ -509,15 +476,23 @@
     private void updateView(final String propertyName) {
         for (final Input input : m_PanelMap.keySet()) {
             if (propertyName.endsWith(input.name())) {
-                final List<JComponent> componentlist = m_UserDefFregInputMap.get(input);
-                if (componentlist != null) {
-                    // User defined Input modus available...
-                    final INominalFrequency.Range range = m_NominalFrequency.getNominalFrequency(input).getValue();
-                    final boolean enabled = INominalFrequency.RANGE_USERDEFINEDFREQ.equals(range);
-                    for (final JComponent component : componentlist) {
-                        component.setEnabled(enabled);
-                    }
-                }
+                updateUserDefFreqEnabled(input);
+            }
+        }
+    }
+
+    /**
+     * Enables the user-defined frequency fields of the input only while its selected range equals
+     * RANGE_USERDEFINEDFREQ. Inputs without such fields are skipped.
+     */
+    private void updateUserDefFreqEnabled(final Input input) {
+        final List<JComponent> componentlist = m_UserDefFregInputMap.get(input);
+        if (componentlist != null) {
+            // User defined Input modus available...
+            final INominalFrequency.Range range = m_NominalFrequency.getNominalFrequency(input).getValue();
+            final boolean enabled = INominalFrequency.RANGE_USERDEFINEDFREQ.equals(range);
+            for (final JComponent component : componentlist) {
+                component.setEnabled(enabled);
             }
         }
     }
@@ -644,11 +619,25 @@
     private void updateVoltageMainLabel() {
         if (m_VoltageNominalLabel != null) {
             if (m_RelevantVoltage != null && m_RelevantVoltage.getRelevantVoltage(Input.Main) != null) {
-                final String postFix = IRelevantVoltage.RelevantVoltage.LL.equals(m_RelevantVoltage.getRelevantVoltage(Input.Main).getValue())
-                        ? " (LL)" : " (LN)";
-                m_VoltageNominalLabel.setText(ResourceTool.getResource("NominalPanel.NominalVoltage") + postFix);
-            }
-        }
+                m_VoltageNominalLabel.setText(getVoltageMainLabelText());
+            }
+        }
+    }
+
+    /**
+     * Nominal voltage label for Main, ending in " (LL)" or, for any other value, " (LN)".
+     */
+    private String getVoltageMainLabelText() {
+        final String postFix = isMainVoltageLL() ? " (LL)" : " (LN)";
+        return ResourceTool.getResource("NominalPanel.NominalVoltage") + postFix;
+    }
+
+    /**
+     * True only while Main's relevant voltage is set to LL; an unset one counts as not LL.
+     */
+    private boolean isMainVoltageLL() {
+        return m_RelevantVoltage != null && m_RelevantVoltage.getRelevantVoltage(Input.Main) != null
+                && IRelevantVoltage.RelevantVoltage.LL.equals(m_RelevantVoltage.getRelevantVoltage(Input.Main).getValue());
     }
 
     /**
